The modifier always positions the child as if the layout ran left to right. Whatever the surrounding layout's direction, the held alignment is resolved with a fixed left-to-right direction. In a right-to-left layout, an enter or exit transition that shrinks or expands toward the "end" edge therefore anchors to the wrong side. It should be possible to tell the modifier which direction to resolve the alignment in, and to change it while it is in use. Existing code that constructs the modifier without saying anything about direction must keep behaving exactly as it does now.

On a normal measure pass, the modifier first resolves and holds an alignment for the duration of the transition. It then measures the child and constrains the animated size to get `offset`. Finally it calls `align(alignedSize, offset, dir)` on the held `BiasAlignment` to find where the child sits inside the animated box. Right before that call, `dir` is set to `LayoutDirection.Ltr`, and the comment states plainly that the direction is fixed. Nothing in the modifier lets a caller supply anything else, so the horizontal bias of the alignment is always read left to right.

That is a real gap. The alignment comes from `changeSize.alignment` on either the enter or the exit side. In a right-to-left layout, an alignment that is meant to be direction-aware is probably expected to mirror. The modifier has no way of learning the direction: the measure pass only uses `scope.isLookingAhead()` and `scope.layout(...)` from the scope. So the information has to come in from outside, the same way the transition and the animations already do through public fields set at construction.

I want a public `layoutDirection` field alongside `alignment` and `animatedSize`, documented like its neighbours. There will also be a second constructor that takes the direction as a trailing parameter. The existing seven-argument constructor delegates to it with `LayoutDirection.Ltr`, so every current caller keeps the exact behaviour it has now. Delegating with `this(...)` keeps the single place where `offsetLambda` and `sizeLambda` are created, so those final fields are still assigned exactly once. The field stays public and mutable because the other configuration fields are public and mutable. A direction change while a transition is running is picked up on the next normal pass, since the field is read fresh inside measure.

I considered resolving the alignment into an absolute position once and holding that instead of the alignment object. That would freeze the direction along with the alignment, which is not what "hold the alignment" means here. The alignment is direction-independent, and only its application needs a direction. So the held `alignment` is left alone, and only the argument passed to `align` changes.

There are a few edge cases. A caller might set the field to null. Rather than pass null into `align`, where `BiasAlignment` probably dereferences it, I treat null as `Ltr`, the same as the default. That keeps "unset" and "default" identical. The lookahead branch never calls `align`, so direction has no effect there, and `reset()` only clears `animatedSize`, so it should not touch the direction either. When `alignment` is null (at rest), `alignSize` stays `IntOffset.ZERO` regardless of direction, so a resting layout is unaffected. Vertical placement should not depend on direction at all.

Here is an example. Say the child measures 100×50 and the lookahead recorded 100×50, so `alignedSize` is 100×50. Mid-exit, the constrained animated size `offset` is 60×50, and the held alignment has a horizontal bias of 1 (end). Today `align` gets `Ltr`. Assuming the usual bias formula, it probably yields an x of (60 − 100) / 2 × (1 + 1) = −40, so the child's right edge lines up with the box's right edge. With `Rtl` supplied, the bias should be mirrored to −1, giving (−20) × 0 = 0, so the child's left edge stays put. That is the "end" side in a right-to-left layout. A top-start alignment (bias −1) mirrors the other way, from 0 to −40. The animated `sizeTransition` offset is still added to x and y separately afterwards, so those sums change only through the aligned part.

Besides the field, the constructor and the call site, the inline comment that says the direction is fixed to Ltr becomes false and has to say where the direction now comes from. The class header should also mention that the alignment is resolved in a configurable direction. No imports change, since `LayoutDirection` is already imported.

A test should pin down four things. The seven-argument constructor yields the same placement as before for a non-centred alignment. The eight-argument constructor with `Rtl` mirrors the x offset while leaving y unchanged. Setting the field to null behaves like `Ltr`. Changing the field between two normal passes of the same transition moves the child on the second pass without re-resolving `alignment`.

@@ -6,6 +6,8 @@
  * constraints, and places the child with the summed offsets. The alpha, scale and transform-origin
  * animations from animationSet are combined into one lambda that goes to the placement block.
  * reset() clears the recorded target so the next normal pass falls back to the measured size.
+ * The held alignment is applied in layoutDirection, which defaults to left-to-right and can be
+ * given at construction or changed between passes.
  */
 package app.settings;
 
@@ -71,10 +73,22 @@
      * lookahead pass stores a real size.
      */
     public long animatedSize;
+    /**
+     * Direction in which the held alignment is applied when positioning the child. Defaults to
+     * LayoutDirection.Ltr, and a null value is treated the same way. It is read on every normal
+     * pass, so changing it while a transition runs takes effect on the next pass.
+     */
+    public LayoutDirection layoutDirection;
 
     public EnterExitTransitionModifier(Transition transition, DeferredAnimation enterAnim, DeferredAnimation exitAnim,
                                        DeferredAnimation sizeAnim, EnterTransition enterInfo, ExitTransition exitInfo,
                                        GraphicsLayerAnimations animationSet) {
+        this(transition, enterAnim, exitAnim, sizeAnim, enterInfo, exitInfo, animationSet, LayoutDirection.Ltr);
+    }
+
+    public EnterExitTransitionModifier(Transition transition, DeferredAnimation enterAnim, DeferredAnimation exitAnim,
+                                       DeferredAnimation sizeAnim, EnterTransition enterInfo, ExitTransition exitInfo,
+                                       GraphicsLayerAnimations animationSet, LayoutDirection layoutDirection) {
         this.transitionState = transition;
         this.enterTransition = enterAnim;
         this.exitTransition = exitAnim;
@@ -82,6 +96,7 @@
         this.enterInfo = enterInfo;
         this.exitInfo = exitInfo;
         this.animationSet = animationSet;
+        this.layoutDirection = layoutDirection;
         // Starts at the sentinel, so the first normal pass aligns against the child's own measured
         // size.
         this.animatedSize = androidx.compose.animation.b_2.a_4;
@@ -219,9 +234,10 @@
         Alignment currentAlignment = alignment;
         long alignSize;
         if (currentAlignment != null) {
-            LayoutDirection dir = LayoutDirection.Ltr;
-            // Positions a box of alignedSize inside one of the animated size, with the direction
-            // fixed to Ltr.
+            // A null direction falls back to Ltr, matching the default.
+            LayoutDirection dir = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
+            // Positions a box of alignedSize inside one of the animated size, resolving the
+            // horizontal bias in the configured direction.
             alignSize = ((BiasAlignment) currentAlignment).align(alignedSize, offset, dir);
         } else {
             alignSize = IntOffset.ZERO;
